The graph view's legend only shows each display's value at the slider's block. When looking over a log, for example to find peak boost or the lowest voltage, the user has to scrub through the whole recording by hand to find the extremes.

Each legend entry should also show the smallest and largest value its display reaches in the loaded data. Hovering over either should show the time it occurred, and clicking it should move the slider and marker to that block. The figures must stay correct as live data arrives, when blocks are trimmed, and when the displays change.

Today the legend is built in rebuildLegend: for every DisplayDesc it adds a coloured DashLine, the name (a check box or a plain label) and one value label. showValues fills those labels from one block, with display i taken from column i+1. Nothing in the panel looks across blocks. The only ways to reach a particular block are the slider, the mouse wheel and updateGraphToIndex, which the find dialog calls with an index it has searched for. So the question "where did this channel peak" has no direct answer in the view.

The data needed is already at hand. Calcset.getInstance().getDatablocks() is the Vector that showIndex reads on the event thread. Each Datablock's getValues() gives the row, with column 0 the time in microseconds. So a per-display minimum and maximum, with the block index and time of each, can be folded from that vector without touching the model or the Graph.

I have to decide where the folding happens. calcsetChanged runs on the ECU reader and worker threads. For DATA_RECEIVED it also returns early unless receiveCount reaches a multiple of textUpdateInterval. Folding the event's block there would miss every skipped block, and it would also need locking against the event thread. Instead I keep a count of blocks already folded, statsCount, and touch it only on the event thread. Each queued DATA_RECEIVED run folds every block from statsCount up to the vector's current size. With an interval of 5, the fifth event's run folds all five new blocks, so nothing is lost. The figures lag the data by at most the same interval as the value text, which matches the existing trade-off.

Resets reuse the existing paths. resetSlider already runs for DATA_RESET and DATA_UPDATE and from turnOn. Trimming through deleteToStart or deleteToEnd goes through Dataset and probably arrives as one of these. Block indexes shift after a trim, so incremental upkeep is not possible there. resetSlider therefore clears the statistics and folds the whole vector again. As a safety net, updateStats also starts over if the vector is ever smaller than statsCount.

rebuildLegend allocates the new arrays alongside valueLabels and clears them. For a DESCS_RESET, the statistics then stay blank until the next data event refills them. Folding blocks laid out for the old displays into the new columns straight away would be wrong.

Storage is a set of parallel arrays sized to descs.length: minValues and maxValues, minTimes and maxTimes, minIndexes and maxIndexes, plus the two label arrays. An index of -1 means nothing has been seen yet. That avoids seeding with infinities, which getDisplayString would have to render. The first non-NaN value sets both extremes at once. After that, strict comparisons mean a tie keeps the earliest block, which is what "jump to where it happened" should mean. NaN values are skipped, because any comparison with NaN is false and a NaN first value would otherwise stick. The inner loop has the same bound as showValues, i < descs.length and i + 1 < values.length, so a short block cannot go out of range, and values[0] always exists when the loop body runs.

For display, showStats writes "min " and "max " followed by getDisplayString of the value. It leaves out the units, because the value label just before them already carries the units and the entry stays narrower. The labels are grey so they read as secondary. It only runs when a fold actually changed something, so a long run of unchanged extremes does not keep resetting label text.

Each stats label gets a tooltip with the time of the extreme. The time is rounded to milliseconds by Math.round(micros / 1000f) / 1000f and shown in seconds. The file avoids newer library calls such as String.format, and this keeps to that style. clearStats blanks both the text and the tooltip.

Jumping to an extreme uses a MouseAdapter on each label, which needs the MouseAdapter and MouseEvent imports. The final int index = i in rebuildLegend currently sits inside the check box branch. It moves up so the check box listener and both stats listeners share it. On a click the listener reads minIndexes[index] or maxIndexes[index] at that moment, so it always follows the latest fold.

The click goes through a small helper. It ignores an index of -1 or one at or beyond model.getElements().size(), the same bound showIndex uses. It raises the slider's maximum to the model size minus one and then calls updateGraphToIndex. Raising the maximum first matters. On DATA_RECEIVED the slider maximum is only updated every textUpdateInterval events, so the recorded extreme can lie past the slider's current maximum. JSlider would clamp setValue, and the marker would end up on a different block than the one named in the tooltip.

Font sizing needs no extra work. The loop after the entry is filled applies the legend font size to every component from index 1 on, so the two new labels get it automatically. turnOff already clears the legend panel, and turnOn rebuilds it and calls resetSlider, so those methods stay as they are.

Some comments need mending. The class comment describes the legend as name and value per display, and it now has to mention the extremes and the click. The calcsetChanged comment explains the threading, and it should say that the statistics are folded on the event thread and so also count the skipped blocks.

For an example, take one display whose blocks hold 3, 7, 2 and 7 at times 0, 250000, 500000 and 750000, with the slider on the last block. Today the legend shows only 7 and its units. With the new behaviour it shows the same value followed by "min 2" and "max 7". The max tooltip reads "Maximum at 0.25 s, click to show" because the tie at block 3 keeps block 1. Clicking "min 2" moves the slider and marker to block 2. If deleteToStart is then used with the slider on block 2, the probable DATA_UPDATE refolds the remaining 2 and 7. The result is min 2 at the new block 0 and max 7 at block 1.

A test should pin down several things. The folded values and indexes after a sequence of blocks, including ties and a NaN. Refolding after a reset or a trim. Skipped DATA_RECEIVED events still counting. Blank labels after a display change. And the click helper ignoring -1 and raising the slider's maximum before moving it. The existing calls on deleteToStart, deleteToEnd, areDefaultBoxes and getLastXWidth behave exactly as before.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
 
 /**
  * The graph view of the main window: the graph of the Calcset's displays, a time slider whose
- * value is the index of the current block, and a legend with one line, name and value per display.
+ * value is the index of the current block, and a legend with one line, name and value per display,
+ * followed by the smallest and largest value the display reached in the loaded blocks. Clicking
+ * either of these moves the slider to the first block where it occurred.
  * Display i is column i+1 of a block; column 0 is the time in microseconds.
  */
 public class GraphPanel extends JPanel implements CalcsetListener
@@ -196,7 +200,9 @@
 
 	/**
 	 * Calcset reuses its event object and calls from the ECU reader and worker threads, so the id,
-	 * block and displays are read here and the Swing work is queued on the event thread.
+	 * block and displays are read here and the Swing work is queued on the event thread. The
+	 * minimum and maximum are folded in on the event thread from the Calcset's blocks, so the
+	 * blocks skipped by the text update interval still count.
 	 */
 	public void calcsetChanged(CalcsetEvent evnt)
 	{
@@ -220,6 +226,7 @@
 				case CalcsetEvent.DATA_RECEIVED:
 					timeSlider.setMaximum(model.getElements().size() - 1);
 					showValues(block.getValues());
+					updateStats();
 					break;
 				}
 			}
@@ -231,6 +238,9 @@
 		receiveCount = 0;
 		timeSlider.setMaximum(Math.max(model.getElements().size() - 1, 0));
 		showIndex(timeSlider.getValue());
+		// blocks may have been removed, which shifts every index: count them all again
+		clearStats();
+		updateStats();
 	}
 
 	/**
@@ -254,6 +264,86 @@
 	}
 
 	/**
+	 * Folds the blocks not yet counted into each display's minimum and maximum. The Calcset's
+	 * block list only grows between resets; if it has shrunk anyway the statistics start over.
+	 */
+	private void updateStats()
+	{
+		Vector blocks = Calcset.getInstance().getDatablocks();
+		int size = blocks.size();
+		if (size < statsCount)
+			clearStats();
+		boolean changed = false;
+		for (; statsCount < size; statsCount++) {
+			float[] values = ((Datablock) blocks.elementAt(statsCount)).getValues();
+			for (int i = 0; i < descs.length && i + 1 < values.length; i++) {
+				float value = values[i + 1];
+				if (Float.isNaN(value))
+					continue;
+				if (minIndexes[i] < 0 || value < minValues[i]) {
+					minValues[i] = value;
+					minIndexes[i] = statsCount;
+					minTimes[i] = values[0];
+					changed = true;
+				}
+				if (maxIndexes[i] < 0 || value > maxValues[i]) {
+					maxValues[i] = value;
+					maxIndexes[i] = statsCount;
+					maxTimes[i] = values[0];
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			showStats();
+	}
+
+	private void showStats()
+	{
+		for (int i = 0; i < minLabels.length; i++) {
+			if (minIndexes[i] < 0)
+				continue;
+			minLabels[i].setText("min " + descs[i].getDisplayString(minValues[i]));
+			minLabels[i].setToolTipText("Minimum at " + formatSeconds(minTimes[i]) + ", click to show");
+			maxLabels[i].setText("max " + descs[i].getDisplayString(maxValues[i]));
+			maxLabels[i].setToolTipText("Maximum at " + formatSeconds(maxTimes[i]) + ", click to show");
+		}
+	}
+
+	private void clearStats()
+	{
+		statsCount = 0;
+		for (int i = 0; i < minLabels.length; i++) {
+			minIndexes[i] = -1;
+			maxIndexes[i] = -1;
+			minLabels[i].setText("");
+			minLabels[i].setToolTipText(null);
+			maxLabels[i].setText("");
+			maxLabels[i].setToolTipText(null);
+		}
+	}
+
+	/**
+	 * The block time in microseconds as seconds, rounded to the millisecond.
+	 */
+	private static String formatSeconds(float micros)
+	{
+		return Math.round(micros / 1000f) / 1000f + " s";
+	}
+
+	/**
+	 * Moves the slider to a block found by the statistics. The slider's maximum is raised first,
+	 * since it lags the data by up to the text update interval and would clamp the value.
+	 */
+	private void showStatsIndex(int index)
+	{
+		if (index < 0 || index >= model.getElements().size())
+			return;
+		timeSlider.setMaximum(model.getElements().size() - 1);
+		updateGraphToIndex(index);
+	}
+
+	/**
 	 * Calcset empties its old array when the displays change, so the legend keeps a copy.
 	 */
 	private static DisplayDesc[] copyDisplayDescs()
@@ -267,6 +357,14 @@
 		funcDescs = new FuncDesc[descs.length];
 		nameBoxes = new JCheckBox[descs.length];
 		valueLabels = new JLabel[descs.length];
+		minLabels = new JLabel[descs.length];
+		maxLabels = new JLabel[descs.length];
+		minValues = new float[descs.length];
+		maxValues = new float[descs.length];
+		minTimes = new float[descs.length];
+		maxTimes = new float[descs.length];
+		minIndexes = new int[descs.length];
+		maxIndexes = new int[descs.length];
 		legendPanel.removeAll();
 		legendPanel.setLayout(new GridLayout(0, Environment.getLegendCols()));
 		Color[] colors = Graph.getColors();
@@ -283,8 +381,8 @@
 			DashLine dash = new DashLine();
 			dash.setForeground(color);
 			JComponent name;
+			final int index = i;
 			if (Environment.doCheckBoxes()) {
-				final int index = i;
 				nameBoxes[i] = new JCheckBox(desc.getName());
 				nameBoxes[i].addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -297,11 +395,27 @@
 				name = new JLabel(desc.getName());
 			}
 			valueLabels[i] = new JLabel("");
+			minLabels[i] = new JLabel("");
+			minLabels[i].setForeground(Color.GRAY);
+			minLabels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					showStatsIndex(minIndexes[index]);
+				}
+			});
+			maxLabels[i] = new JLabel("");
+			maxLabels[i].setForeground(Color.GRAY);
+			maxLabels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					showStatsIndex(maxIndexes[index]);
+				}
+			});
 
 			JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 			entry.add(dash);
 			entry.add(name);
 			entry.add(valueLabels[i]);
+			entry.add(minLabels[i]);
+			entry.add(maxLabels[i]);
 			for (int j = 1; j < entry.getComponentCount(); j++) {
 				Font font = entry.getComponent(j).getFont();
 				entry.getComponent(j).setFont(font.deriveFont((float) Environment.getLegendFontSize()));
@@ -309,6 +423,7 @@
 			legendPanel.add(entry);
 		}
 		applyDefaultBoxes();
+		clearStats();
 		graph.setFuncDescs(funcDescs);
 		revalidate();
 		repaint();
@@ -334,6 +449,15 @@
 	private FuncDesc[] funcDescs = new FuncDesc[0];
 	private JCheckBox[] nameBoxes = new JCheckBox[0];
 	private JLabel[] valueLabels = new JLabel[0];
+	private JLabel[] minLabels = new JLabel[0];
+	private JLabel[] maxLabels = new JLabel[0];
+	private float[] minValues = new float[0];
+	private float[] maxValues = new float[0];
+	private float[] minTimes = new float[0];
+	private float[] maxTimes = new float[0];
+	private int[] minIndexes = new int[0];
+	private int[] maxIndexes = new int[0];
+	private int statsCount = 0;
 	private float lastXWidth;
 	private int textUpdateInterval;
 	private int receiveCount = 0;
